A shot built with bad parameters either crashes or never goes away. For kinds 4 and 5 the constructor reads the target unit straight from the world's units, so a target index outside that array throws before the shot exists. A kind outside the six known kinds has no path in move: the shot never moves, never explodes and stays inside the map. That holds the world's shot slot forever. A delta that carries such a kind has the same effect. Such shots should end quietly on their first update, with no sound, damage, drawing or score.

Two inputs decide how a shot behaves: the kind k and, for kinds 4 and 5, the target index. Neither is checked. The constructor's first switch does `x -= Game.state.world.units[target].originX` for kinds 4 and 5. A target of -1, or one at or past `units.length`, throws ArrayIndexOutOfBoundsException there. Nothing else in the constructor has run by then. SyncListener passes `lastUnit[side]` as the target, and that is probably -1 or stale until a unit has been chosen, so this is not a contrived case.

The kind check matters for a quieter reason. The switch in move has cases 0 to 5 and no default, and draw is built the same way. A shot of kind 6 or -1 keeps timer at -1 and never changes x or y. The default branch of update releases a shot only when it leaves the map or timer is 0. An unknown kind fired from inside the map therefore sits there for good, and releaseShot is never called.

I want one rule that covers both cases. An invalid shot is built inert, and its first update releases it. The cleanest signal is the value update already uses for "done", timer 0, set while exploded stays false. I check what timer 0 does along each path. For an unknown kind, move skips the decrement because timer is not above 0, and its switch matches nothing. The default branch of update then sees `timer == 0` and calls releaseShot. For kind 4 or 5 with a bad target, move reaches its case with timer neither -1 nor above 0, so it calls no explode and draws no line. The kind 4/5 branch of update then releases it. In both cases draw paints nothing, because every drawing branch needs timer at -1 or above 0. No damage, no score and no crater happen.

I considered two other ways and rejected both. Throwing IllegalArgumentException from the constructor only swaps one crash for another in the caller. Clamping the kind, or picking some other unit as the target, would fire a shot the player never asked for. Falling back to kind 0 would deal real damage, so it is worse than doing nothing. Ending the shot matches what every kind already does when it is finished.

The checks go into two small static helpers next to nameIds. isValidKind compares k with `nameIds.length`, so the valid range stays tied to the table of names and has no separate count to keep in step. isValidTarget compares against `Game.state.world.units.length`, which move already reads in every loop over the units. Both helpers are private and change nothing that other classes use.

In the constructor a local `valid` starts as isValidKind(k). Cases 4 and 5 clear it and break before the offset is taken off when the target is out of range. With no unit there is no offset, so the given point is kept. After `this.kind = k` an invalid shot gets `timer = 0`. The sound block then runs only for valid shots, because a shot that ends at once should not play a launch sound. Valid shots keep exactly the path they have today: the same offset, the same fields and the same sounds.

Move has its own spot that indexes by target. Kind 4 does `Game.state.world.units[targetIndex].y -= 2` on each rising step. targetIndex is a public field, so it can be set after construction, and the units array could change under a long-running shot. I add isValidTarget(targetIndex) to the condition, after `y > 0` and before castRay. With a bad target the existing else sets timer to 0, which already ends the rise. The comment above that condition has to name the new reason for stopping.

readDelta reads kind straight from the stream, so a damaged or mismatched delta can carry an unknown kind. The same rule applies on that side. After exploded is read, an invalid kind sets timer to 0, clears exploded and returns before the replay switch. Clearing exploded matters because writeDelta would otherwise forward that flag again. The read order and the number of fields read stay the same, so the stream format is untouched.

Two comments become false and need fixing. The timer doc says it is "-1 while the shot is live" and that explode sets it. It now also starts at 0 for an inert shot. The targetIndex doc has to say that an index outside the units ends a kind 4 or 5 shot.

Here are the concrete values. Take `new Shot(100, 50, a, p, 4, owner, -1, true)`. Today the constructor throws at `units[-1]`. With the change, x and y stay 100 and 50, timer is 0 and no sound plays. On the first update, move does nothing and the kind 4/5 branch calls releaseShot. Now take kind 6 at (100, 50) on a map 300 wide. Today timer stays -1 and the shot stays at (100, 50) on every update. After the change it is released on the first update.

Some cases need checking by hand. A valid kind 4 whose target unit later dies is not covered; lifting a dead unit is existing behaviour and not an invalid index. A kind 5 shot with a bad target also becomes inert, even though move never reads targetIndex for kind 5. Its start point in the constructor still depends on that unit, so treating it like kind 4 is right. Index 0 and `units.length - 1` stay valid, and `units.length` is the first value that fails.

A test should build kind 4 and kind 5 shots with targets -1 and `units.length`. Each should construct without throwing, have timer 0 and exploded false, and be released on the first update. The same should hold for kinds -1 and 6. For readDelta, a stream with kind 6 and exploded true should leave timer at 0 and exploded false, and add no score. A valid kind 4 shot should still lift its unit by 2 per step exactly as it does today.

@@ -29,7 +29,8 @@
   public int kind;
   /**
    * -1 while the shot is live; explode sets 20 or more, move counts it down, and update releases
-   * the shot once it is 0.
+   * the shot once it is 0. A shot with an unknown kind, or a kind 4 or 5 shot without a valid
+   * target, starts at 0 so that its first update releases it.
    */
   public int timer = -1;
   /**
@@ -51,7 +52,7 @@
 
   /**
    * Index into the world's units; kinds 4 and 5 take their start offset from that unit, and kind 4
-   * lifts it.
+   * lifts it. An index outside the units ends such a shot instead of reaching into the array.
    */
   public int targetIndex;
 
@@ -67,10 +68,32 @@
    */
   public static final int[] nameIds = { 71, 72, 73, 74, 75, 76 };
 
+  /**
+   * True for the kinds that have a name, a path in move and a look in draw.
+   */
+  private static boolean isValidKind(int k) {
+    return k >= 0 && k < nameIds.length;
+  }
+
+  /**
+   * True when the index names one of the world's units.
+   */
+  private static boolean isValidTarget(int target) {
+    return target >= 0 && target < Game.state.world.units.length;
+  }
+
   public Shot(int x, int y, int a, int p, int k, int owner, int target, boolean makeSound) {
+    // A kind outside nameIds has no path, and a kind 4 or 5 shot needs a real unit to start from;
+    // either way the shot is built inert so that its first update releases it.
+    boolean valid = isValidKind(k);
     switch (k) {
     case 4:
     case 5:
+      if (!isValidTarget(target)) {
+        // Without a unit there is no offset to take off, so the given point is kept as it is.
+        valid = false;
+        break;
+      }
       // Kinds 4 and 5 start where the target unit's shots leave it, in world coordinates: its
       // origin offset is taken off here, as the caller does for the other kinds.
       x -= Game.state.world.units[target].originX;
@@ -92,9 +115,15 @@
     stageStart = Game.state.frame;
     this.kind = k;
 
+    if (!valid) {
+      // Timer 0 without exploded: nothing is drawn, no damage is dealt, and update calls
+      // releaseShot on the first frame.
+      timer = 0;
+    }
+
     // With Resources.initialized each kind has its own sound; otherwise every kind but 4 and 5
-    // uses the one shared sound.
-    if (makeSound) {
+    // uses the one shared sound. An inert shot plays nothing.
+    if (makeSound && valid) {
       if (Resources.initialized) {
         switch (kind) {
         case 0:
@@ -310,9 +339,9 @@
         Game.state.world.strokeLineColor(x - 3, y, x + 3, y, Util.nextInt(0x00FFFFFF));
         Game.state.world.strokeLineColor(x - 3, y - 1, x + 3, y - 1, Util.nextInt(0x00FFFFFF));
         y -= 2;
-        // The target unit rises with it while y stays positive and castRay finds no terrain in the
-        // 5 pixels above; otherwise timer 0 ends it.
-        if (y > 0 && !Game.state.world.castRay(x, y - 1, x, y - 6, null, hitPoint)) {
+        // The target unit rises with it while y stays positive, targetIndex still names a unit and
+        // castRay finds no terrain in the 5 pixels above; otherwise timer 0 ends it.
+        if (y > 0 && isValidTarget(targetIndex) && !Game.state.world.castRay(x, y - 1, x, y - 6, null, hitPoint)) {
           Game.state.world.units[targetIndex].y -= 2;
 
         } else {
@@ -641,6 +670,14 @@
     kind = dataInputStream.readInt();
     exploded = dataInputStream.readBoolean();
 
+    // A kind outside nameIds has nothing to replay and no path to follow, so the shot is ended and
+    // the flag cleared so that writeDelta does not pass the explosion on.
+    if (!isValidKind(kind)) {
+      timer = 0;
+      exploded = false;
+      return;
+    }
+
     // Only score, sound and fragment positions are replayed for a reported explosion; the
     // fragments come from this side's own random numbers.
     if (!exploded)
